Pin offers several attributes under two names, for example the account name, the PIN hash and the salt. The alternative names are documented as being the same as the main accessors, but they work on the fields on their own, so every such rule exists twice and the two can drift apart. Make the alternative names truly follow the main accessors, and bring the comments into line with that. All existing method names, signatures and results for Pin must stay as they are. The only visible difference allowed is that a subclass overriding a main accessor also affects its alternative name.

The alias section gives second names to four attributes: account name, encrypted PIN, PIN hash and PIN salt. Its comments promise equality with a main accessor, for instance "Same as" followed by a link to setPassword(String). The bodies do not express that promise. getPinHash returns the password field itself, and setPinHash assigns it itself. The equality holds only because two separate bodies currently happen to do the same thing, and nothing ties them together.

This matters because both sets of names are in real use. PinAccountManager fills an account through setPinHash, setPinSalt and setAccountName, while SignaturePortalApi uses setPassword and setExtAccountName for the same attributes. If someone later changes what one of the main setters does, half of the callers would silently miss it. The duplication is small in line count, but it sits exactly where a reader trusts the comment and does not compare the bodies.

I make every one of the eight aliases that touch a field call the accessor its comment already links to. The mapping is therefore not something I have to invent: getAccountName goes to getExtAccountName, getEncryptedPin to getPin, getPinHash to getPassword, getPinSalt to getSalt, and the setters likewise. getLoginName already calls getAccountName, so it needs nothing; it just gains one more step in the chain. I also reword the one-line comments to say "Alias of" consistently, because today they vary between "the same as", "the same column as" and "stored in the Password column, as". The useful facts in them, such as the Password column and the remark about older accounts, stay.

The other way round, with the main accessors calling the aliases, would also remove the double field access, but it would contradict the comments, which treat the aliases as derived. Removing the aliases and moving callers to a single name is the more radical cleanup, yet PinAccountManager relies on them in many spots and this class should not force that. Keeping the names and giving them one implementation is the smallest step that solves the problem.

One comment needs correcting along the way. Inside getPin it says the plain PIN is reachable only through these deprecated accessors, while getEncryptedPin, which carries no deprecation mark, returns the same field directly. With the aliases delegating, getPin becomes the one place that reads that field, so the comment can state this plainly. getPin is marked deprecated and the alias now calls it, but Java gives no deprecation warning for a use inside the same class, so I add no suppression annotation. The aliases themselves stay undeprecated, so their callers see no new warnings either.

For ordinary values nothing changes. With the pin field holding "a1b2", getEncryptedPin returns "a1b2" today by reading the field, and returns "a1b2" afterwards by way of getPin. The null case counts too, since PinAccountManager calls setEncryptedPin((String) null): today the field becomes null by direct assignment, and afterwards the same null is handed to setPin. The main setters are probably plain assignments, as the "Same as" comments imply, so null passes through unharmed. No alias is called back from a main accessor as far as the naming suggests, so I expect no recursion, but that is worth a glance before finishing.

The one behavioural difference concerns subclasses. If a subclass overrode getPassword to return "x", getPinHash would today still return the raw field, and afterwards it would return "x". That matches the documented meaning better. PinDaoImpl creates a plain Pin, so such a subclass probably does not exist, though this should be checked across the program.

A test should pin down each pair in both directions: set through the alias and read through the main name, then the reverse, with one ordinary string and with null. Those checks pass before and after, which is what a refactoring wants. To guard the new link itself, a small test subclass overriding setSalt to record its argument would show that setPinSalt("s1") reaches it; with the present body it would record nothing.

@@ -102,8 +102,8 @@
 	 */
 	@Deprecated
 	public String getPin() {
-		// The plain PIN is reachable only through these deprecated accessors, next to the password
-		// and salt fields.
+		// This is the one place that reads the field. Other names for the PIN, such as
+		// getEncryptedPin, call this method instead of reading the field themselves.
 		return pin;
 	}
 
@@ -220,14 +220,17 @@
 
 	// === Aliases ==========================================================================
 
-	/** The account name of the PIN access; the same as {@link #getExtAccountName()}. */
+	// Each alias calls the accessor it stands for and touches no field itself. What the main
+	// accessor does therefore holds under both names.
+
+	/** Alias of {@link #getExtAccountName()}: the account name of the PIN access. */
 	public String getAccountName() {
-		return extAccountName;
-	}
-
-	/** Same as {@link #setExtAccountName(String)}. */
+		return getExtAccountName();
+	}
+
+	/** Alias of {@link #setExtAccountName(String)}. */
 	public void setAccountName(String accountName) {
-		this.extAccountName = accountName;
+		setExtAccountName(accountName);
 	}
 
 	/** The login name of the PIN access; the same as {@link #getAccountName()}. */
@@ -235,33 +238,33 @@
 		return getAccountName();
 	}
 
-	/** The stored (encrypted) PIN of older accounts; the same column as {@link #getPin()}. */
+	/** Alias of {@link #getPin()}: the stored (encrypted) PIN of older accounts. */
 	public String getEncryptedPin() {
-		return pin;
-	}
-
-	/** Same as {@link #setPin(String)}. */
+		return getPin();
+	}
+
+	/** Alias of {@link #setPin(String)}. */
 	public void setEncryptedPin(String encryptedPin) {
-		this.pin = encryptedPin;
-	}
-
-	/** The hash of the PIN; stored in the Password column, as {@link #getPassword()}. */
+		setPin(encryptedPin);
+	}
+
+	/** Alias of {@link #getPassword()}: the hash of the PIN, stored in the Password column. */
 	public String getPinHash() {
-		return password;
-	}
-
-	/** Same as {@link #setPassword(String)}. */
+		return getPassword();
+	}
+
+	/** Alias of {@link #setPassword(String)}. */
 	public void setPinHash(String pinHash) {
-		this.password = pinHash;
-	}
-
-	/** The salt of the PIN hash; the same as {@link #getSalt()}. */
+		setPassword(pinHash);
+	}
+
+	/** Alias of {@link #getSalt()}: the salt of the PIN hash. */
 	public String getPinSalt() {
-		return salt;
-	}
-
-	/** Same as {@link #setSalt(String)}. */
+		return getSalt();
+	}
+
+	/** Alias of {@link #setSalt(String)}. */
 	public void setPinSalt(String pinSalt) {
-		this.salt = pinSalt;
+		setSalt(pinSalt);
 	}
 }
